The resume behaviour is only tested properly on the phone player. The TV player's resume offer is checked just for showing up from a hand-written entry. Nothing checks that the TV player saves its own stop, or that OK and Cancel seek there or start at 0. Nothing checks that a stop short of five minutes brings no offer, on either screen. Nothing checks that one movie's saved stop leaves another movie alone. The tests should cover these cases on both player screens, so that a change to saving or matching positions on either screen is caught.

The phone resume coverage today sits in one test, stoppingPastFiveMinutesOffersResumeOnceAndTheGridShowsProgress. It uses a helper, stopAt, that only accepts a VideoPlayActivity. stopAt releases that activity's player, puts a FakePlayer at the given position into activity.player, and calls finish(), which the test expects to store the position as the movie's resume point. The test then opens Movie B again, takes ShadowDialog.getLatestDialog() as the offer, clicks btn_ok, and checks the real player reports 600,000 ms. A second stop at 1,200,000 ms leaves one entry with id 202, and a third open with Cancel leaves the player at 0.

The TV player gets only one resume check, in onTvTheTvPlayerPlaysAndStoresTheSubtitleStyleOnTheTextRenderer. That test writes a PositionModel by hand, named Movie B at 400,000 ms, and asserts that the latest dialog is showing. It never lets the TV screen store a position itself, and it never presses OK or Cancel. So the TV player's save-on-finish path is not covered, and neither is its seek on OK.

Two other gaps exist on both screens. The phone comment speaks of "past the five-minute mark", yet nothing checks the other side of that mark: a movie stopped at, say, 200,000 ms should reopen at 0 with no dialog. Nothing checks that entries are kept per movie either. A stop in Movie A should not make Movie B offer anything.

The first obstacle is stopAt's parameter type. The file already has a way to reach either screen's player: fake() looks up the public player field through getField, releases whatever player is there, and installs a FakePlayer. So I make stopAt take a FragmentActivity and delegate to fake() before finish(). This is the same sequence the old body ran for the phone screen: release the built player, put in a fake at ms, finish. The existing phone calls keep compiling, because VideoPlayActivity is a FragmentActivity. fake() declares throws Exception, so stopAt does too, and stoppingPastFiveMinutes... gains throws Exception. I considered a second TV-specific overload instead, but it would repeat the same three lines for a type the reflective path already handles. The loop tests already treat both screens uniformly through fake(), so one helper fits the file better.

The second obstacle is telling "no offer" apart from a leftover dialog. ShadowDialog.getLatestDialog() returns whatever was shown last. Within one test method, that can be the previous activity's offer or the overlay's dialog. Asserting null on it directly would be unreliable. So I add a reopen helper that calls ShadowDialog.reset() and then open(). After it, any dialog found belongs to the screen just opened. I also add resumeOffer(), which returns the latest dialog only if it is showing and holds a btn_ok view, and null otherwise. Filtering on btn_ok keeps the overlay's dialog from counting as an offer, since the overlay is built from fragment_vod and probably has no such button. The TV offer probably uses the same dialog layout as the phone one. The new TV test relies on that when it clicks btn_ok and btn_cancel, and it would fail loudly if the layouts drifted apart, which is what I want.

Reading the player generically needs one more small helper. The lifecycle test already does (SimpleExoPlayer) screen.getField("player").get(controller.get()) inline. I add playerOf(FragmentActivity), which does the same through activity.getClass(). The new loop tests use it, and that inline cast becomes playing(playerOf(controller.get())). This is the same lookup on the same field, so the assertion checks exactly what it did before.

The TV save-and-resume test mirrors the phone one. It stops the TV player at 600,000 ms, reopens Movie B on the TV screen, clicks OK, and checks the offer closed and the real player reports 600,000. It then stops again at 1,200,000 and checks the position list still has one entry, so the second stop replaced the first. It reopens, clicks Cancel, and checks the player stays at 0. I deliberately do not assert the entry's id on the TV side. The existing TV test matches a saved entry by name, so the TV screen may key its entries differently from the phone's id 202. The count of one is what shows replacement rather than addition on either keying.

For the under-five-minutes case I loop over both screens, the way aHeldSeek... and the lifecycle test do. Each pass clears the saved positions, stops Movie B at 200,000 ms, reopens it, and asserts resumeOffer() is null and the player is at 0. Take the TV screen as an example. Under the present helpers, this could not be written without a type-specific stopAt. And getLatestDialog() after the reopen might still return the dialog of the screen just finished, so an assertNull would depend on ordering. Under the new helpers, the reset inside reopen means a showing dialog with btn_ok can only come from the reopened screen. For 200,000 ms the expected value is null and position 0. For the 600,000 ms of the existing test, the same calls yield the offer. I do not assert whether a short stop writes an entry at all. The screen may store it and simply not offer it, and either is a legitimate design, so pinning it down would overreach.

The per-movie test also loops over both screens. Position 1 in the Action category is Movie A, the older movie, which the overlay test shows as 201.mp4. The test stops Movie A at 600,000 ms and checks one entry is saved. It reopens Movie B and expects no offer and position 0, then reopens Movie A and expects an offer. That last step matters. Without it, a screen that never offers anything would pass the Movie B check, and the test would prove nothing about matching.

Clearing the positions at the start of each loop pass matters because prefs is shared across passes. Without the clear, the phone pass's stop would still be stored when the TV pass starts. The TV screen then might offer or not depending on whether it matches by name or id, and the assertions would depend on which screen ran first. The lifecycle test clears the list the same way for the same reason.

Existing checks stay as they are. The phone resume test keeps getLatestDialog() and its assertions. Only its throws clause changes and the helper it calls widens. The lifecycle test's URL assertion reads the same field. Nothing is loosened. I update the stopAt comment to say it leaves either screen at ms, and I add a sentence to the file comment about the two new helpers.

What the new tests pin down is the contract a maintainer most likely touches next. On both players, a stop past five minutes is saved once per movie and offered on reopen. OK seeks to it and Cancel starts from 0. A stop short of the mark brings no offer, and one movie's entry never prompts another.

@@ -5,7 +5,9 @@
  * screen with the extras Home sends. The players are never really prepared, so tests swap in
  * FakePlayer, whose position is a plain field and whose duration is fixed at 90 minutes. This lets
  * seeks, resume offers, progress and the overlay clock be checked as exact numbers. overlay()
- * finds the fragment_vod dialog fragment after draining the main looper.
+ * finds the fragment_vod dialog fragment after draining the main looper. stopAt leaves either
+ * player screen at a given position, and reopen with resumeOffer tells whether the screen opened
+ * again offers to resume.
  */
 package com.zalvanor.activity.movie;
 
@@ -144,6 +146,21 @@
         return start(screen, action, pos).get();
     }
 
+    /**
+     * Opens the movie at pos after forgetting the dialogs shown so far, so that a resume offer
+     * found afterwards belongs to the screen just opened.
+     */
+    private <T extends FragmentActivity> T reopen(Class<T> screen, int pos) {
+        ShadowDialog.reset();
+        return open(screen, pos);
+    }
+
+    /** The showing resume offer, recognised by its OK button, or null when there is none. */
+    private static Dialog resumeOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_ok) != null ? latest : null;
+    }
+
     /** Releases the player either player screen built and puts a fake one at ms in its place. */
     private static FakePlayer fake(FragmentActivity activity, long ms) throws Exception {
         // getField finds only public fields, so both player screens must expose a public field
@@ -156,6 +173,11 @@
         return fake;
     }
 
+    /** The player either player screen currently holds, read through its public player field. */
+    private static SimpleExoPlayer playerOf(FragmentActivity activity) throws Exception {
+        return (SimpleExoPlayer) activity.getClass().getField("player").get(activity);
+    }
+
     private String url(String id) {
         return server.base() + "/movie/demo/demo/" + id;
     }
@@ -176,10 +198,9 @@
         return overlay != null && overlay.isAdded() ? overlay.getView() : null;
     }
 
-    /** Leaves the player at ms, as the overlay's back button does. */
-    private static void stopAt(VideoPlayActivity activity, long ms) {
-        if (activity.player != null) activity.player.release();
-        activity.player = new FakePlayer(activity, ms);
+    /** Leaves either player screen at ms, as the overlay's back button does. */
+    private static void stopAt(FragmentActivity activity, long ms) throws Exception {
+        fake(activity, ms);
         // The checks that follow expect finish() to store the fake's position as this movie's
         // resume point.
         activity.finish();
@@ -247,7 +268,7 @@
     }
 
     @Test
-    public void stoppingPastFiveMinutesOffersResumeOnceAndTheGridShowsProgress() {
+    public void stoppingPastFiveMinutesOffersResumeOnceAndTheGridShowsProgress() throws Exception {
         // 600,000 ms is 10 minutes, past the five-minute mark, so opening the movie again offers
         // to resume, and OK seeks there.
         stopAt(open(VideoPlayActivity.class, 0), 600_000);
@@ -286,6 +307,57 @@
     }
 
     @Test
+    public void theTvPlayerStoresItsStopAndResumesThereOnOk() throws Exception {
+        // 600,000 ms is past the five-minute mark, as on the phone, so the TV player offers to
+        // resume when Movie B opens again, and OK seeks there.
+        stopAt(open(VideoPlayTVActivity.class, 0), 600_000);
+        VideoPlayTVActivity again = reopen(VideoPlayTVActivity.class, 0);
+        Dialog offer = resumeOffer();
+        offer.findViewById(R.id.btn_ok).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(600_000, again.player.getCurrentPosition());
+        // A second stop replaces the entry instead of adding one, and Cancel on the next offer
+        // keeps playback at 0.
+        stopAt(again, 1_200_000);
+        assertEquals(1, prefs.getSharedPreferencePositionModel().size());
+        VideoPlayTVActivity third = reopen(VideoPlayTVActivity.class, 0);
+        offer = resumeOffer();
+        offer.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(0, third.player.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppingUnderFiveMinutesOffersNoResumeOnEitherScreen() throws Exception {
+        for (Class<? extends FragmentActivity> screen : Arrays.asList(VideoPlayActivity.class, VideoPlayTVActivity.class)) {
+            prefs.setSharedPreferencePositionModel(new ArrayList<>());
+            // 200,000 ms is three minutes and twenty seconds, short of the five-minute mark, so
+            // opening the movie again starts at 0 with no offer waiting.
+            stopAt(open(screen, 0), 200_000);
+            FragmentActivity again = reopen(screen, 0);
+            assertNull(resumeOffer());
+            assertEquals(0, playerOf(again).getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void aStopInOneMovieOffersNoResumeInAnother() throws Exception {
+        for (Class<? extends FragmentActivity> screen : Arrays.asList(VideoPlayActivity.class, VideoPlayTVActivity.class)) {
+            prefs.setSharedPreferencePositionModel(new ArrayList<>());
+            // Position 1 is Movie A; its stop at ten minutes is kept as its own entry.
+            stopAt(open(screen, 1), 600_000);
+            assertEquals(1, prefs.getSharedPreferencePositionModel().size());
+            // Movie B has nothing saved, so it opens at 0 with no offer, while Movie A still
+            // offers its ten minutes.
+            FragmentActivity other = reopen(screen, 0);
+            assertNull(resumeOffer());
+            assertEquals(0, playerOf(other).getCurrentPosition());
+            reopen(screen, 1);
+            assertTrue(resumeOffer() != null);
+        }
+    }
+
+    @Test
     public void aHeldSeekStopsWhenTheTouchIsCancelledOrTheOverlayCloses() throws Exception {
         for (Class<? extends FragmentActivity> screen : Arrays.asList(VideoPlayActivity.class, VideoPlayTVActivity.class)) {
             FragmentActivity activity = open(screen, 0);
@@ -314,7 +386,7 @@
             // After a full stop and restart, the screen has again built a player for the same
             // movie URL.
             controller.pause().stop().restart().start().resume();
-            assertEquals(url("202.mkv"), playing((SimpleExoPlayer) screen.getField("player").get(controller.get())));
+            assertEquals(url("202.mkv"), playing(playerOf(controller.get())));
             View controls = overlay(controller.get());
             FakePlayer player = fake(controller.get(), 1_200_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
